When a function or structure type arrives with counts that do not agree, registration misbehaves. A function whose declared parameter count differs from its list of parameter type names, or a struct or union whose field names, offsets and type names have different lengths, either fails with an index error or is stored with null or missing parts. Such messages should be rejected at registration with a clear error.

For a function type, `convertType` sizes the `params` array from `getNumParams()` and then fills it by walking `getParameterTypesList()`. The two come from separate fields of the message and nothing ties them together. If the list is longer than the declared count, the loop writes past the end of the array and an ArrayIndexOutOfBoundsException escapes from `registerType`. If the list is shorter, the trailing slots stay null, and the resulting DkFunctionType claims more parameters than it has types for.

The structure branch has the same gap. `numFields` is taken from the field-name count, `fieldOffsets` is sized from the offset count, and `fieldTypes` is sized from `numFields` but filled from the type-name list. For example, names ["a"] with type names ["int", "int"] throws ArrayIndexOutOfBoundsException on the second name. Names ["a", "b"] with a single offset [0] quietly builds a DkStructType whose `numFields` is 2 but whose offsets array has length 1, so it probably breaks later, in code far away from the bad message. Neither outcome is a good report of a malformed message.

The file already treats malformed input by throwing AssertionError, as it does for invalid messages and duplicate descriptions. I do the same here. I considered sizing the arrays from the lists instead, but that only hides the disagreement: for a function it would drop the declared count, and for a struct it would still hand DkStructType arrays that disagree with `numFields`. So in the function branch I compare the size of the parameter name list with `getNumParams()` before allocating. In the structure branch I check that the offset count and the type-name count both equal `numFields`, right after the tag is read and before any part is looked up. The messages give all the counts, so a mismatch can be diagnosed from the log alone.

Because the checks come before `getRegisteredType` is called on any part, a message that has both wrong counts and an unregistered part type now fails with AssertionError, where before it might have failed with IllegalStateException. For a malformed message I think that is the better thing to report. Well-formed messages pass both checks and take exactly the same path as today, so existing registrations, pointer patching and the lookups after registration do not change. Because the error is thrown from `convertType`, nothing is written to the type map for the rejected type.

With the new checks, a function declaring 1 parameter but naming ["int", "char"] gets an AssertionError saying it declares 1 parameter but names 2. A struct with names ["a", "b"], offsets [0] and type names ["int", "int"] gets an AssertionError listing 2 names, 1 offset and 2 type names. Tests should cover both function directions (too many and too few names), each structure mismatch, and one case showing a consistent struct still registers and can be fetched by its description.

@@ -72,8 +72,16 @@
 					(int)type.getArrayType().getNumElements());
 		}
 		else if (type.hasFunctionType()) {
-			DkCType[] params = new DkCType[type.getFunctionType()
-			                               .getNumParams()];
+			int numParams = type.getFunctionType().getNumParams();
+			// The declared count sizes the parameter array, so it must match the names that fill
+			// it; otherwise the loop runs past the array or leaves null parameters behind.
+			if (type.getFunctionType().getParameterTypesList().size() != numParams) {
+				throw new AssertionError("Function type declares " + numParams
+						+ " parameters but names "
+						+ type.getFunctionType().getParameterTypesList().size()
+						+ ": " + type.toString());
+			}
+			DkCType[] params = new DkCType[numParams];
 			{
 				int i = 0;
 				// Parameter types are filled in list order, then the return type is looked up; all
@@ -129,6 +137,16 @@
 			int numFields = structType.getFieldNamesCount();
 			String tag = structType.getTagName();
 
+			// Names, offsets and type names describe the same fields and must have equal counts.
+			if (structType.getFieldOffsetsCount() != numFields
+					|| structType.getFieldTypeNamesList().size() != numFields) {
+				throw new AssertionError("Structure type has " + numFields
+						+ " field names, " + structType.getFieldOffsetsCount()
+						+ " field offsets and "
+						+ structType.getFieldTypeNamesList().size()
+						+ " field type names: " + type.toString());
+			}
+
 			String[] fieldNames = structType.getFieldNamesList().toArray(new String[structType.getFieldNamesCount()]);
 			
 			int[] fieldOffsets = new int[structType.getFieldOffsetsCount()];
